The ItemList builder can only get items by merging other messages or parsing bytes. Code that wants to build a list item by item, or start over, has no way to do it. The message also cannot return a single item by index. Add these basic list operations.

Today the Builder keeps `items` together with bit 0 of `bitField`. The bit says whether the list is an ArrayList the builder owns. `ensureItemsIsMutable` copies the list only when that bit is clear, and `mergeFrom(ItemList)` is its only caller. A caller with a handful of ListItem values therefore has to wrap each one in its own ItemList and merge it, which is awkward. There is also no way to empty a builder. On the message side, `getItemsCount` and `getItemsList` exist, but nothing returns one element by index.

The builder already has the right structure for this, so I am adding builder methods rather than exposing the list. `addItems` and `addAllItems` call `ensureItemsIsMutable` and then add to `items`, so they respect the copy-on-write rule. `clearItems` puts back `Collections.emptyList()` and clears bit 0. That is the same state a fresh builder starts in, and it matches the bitField comment: with the bit clear, the list may be shared and gets copied before any change. Handing callers a mutable view of `items` would skip that bookkeeping and could let them change a list that a built message still holds. On the message, `getItems(int)` just indexes the read-only list. An out-of-range index throws the same IndexOutOfBoundsException the list itself throws.

Sharing is the main edge case. Suppose a builder merges a 2-item message. It adopts that message's list with bit 0 clear. A following `addItems` copies the list first, so the builder has 3 items and the original message still has 2. After `buildPartial`, the list is wrapped unmodifiable and bit 0 is cleared, so one more `addItems` copies again and the built message keeps its 3 items. Null values are rejected right away with NullPointerException. Otherwise a null would only fail later, inside `getSerializedSize` or `writeTo`. `addAllItems` adds through `addItems`, so a null partway through the iterable throws after the earlier values are already added.

A test should check these cases. Build with two `addItems` calls and expect `getItemsCount()` to be 2 and `getItems(1)` to be the second value. Add to a builder made by `toBuilder()` and confirm the source message is unchanged. Call `clearItems()` and then `build()` and expect an empty list.

@@ -135,6 +135,28 @@
       }
       return this;
     }
+    public ItemList.Builder addItems(ListItem value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    public ItemList.Builder addAllItems(Iterable<? extends ListItem> values) {
+      for (ListItem value : values) {
+        addItems(value);
+      }
+      return this;
+    }
+
+    public ItemList.Builder clearItems() {
+      items = Collections.emptyList();
+      bitField = (bitField & ~0x00000001);
+      return this;
+    }
+
     private void ensureItemsIsMutable() {
       if ((bitField & 0x00000001) != 0x00000001) {
         items = new ArrayList<ListItem>(items);
@@ -278,6 +300,7 @@
   }
 
   public int getItemsCount() { return items.size(); }
+  public ListItem getItems(int index) { return items.get(index); }
   public List<ListItem> getItemsList() {
     return items;
   }
